The follows list on the activity detail screen can end up mixed between an old list and a refreshed one. When a request for a later page is still pending and the user refreshes, the two answers come back in whatever order the network gives. The late answer from the old list is still handed to the view as if it belonged to the current one, whether it is data or an error. Once a new first page has been asked for, answers to older follows requests should be ignored. The like request should behave exactly as it does now.

getactivityFollow builds a request for one page of follows and passes it through the API transformer, the scheduler and the view's lifecycle binding. The subscriber then forwards whatever comes back. onFail calls getV().showError(error). onNext calls showData(page, followsData) when getReturnValue() is 1, and showError(page, code, error) otherwise. The page is captured as a final parameter so the view can place each answer by its page. Nothing records which list a request belonged to when it was sent.

That is the gap. A detail screen with paging usually issues page 1 on open or refresh and later pages on load-more. If a later page is in flight when the user refreshes, both requests run at the same time. The lifecycle binding only cuts them off when the view goes away, not when a newer list replaces the old one.

Take a concrete order. The first load of page 1 is done. A load-more for page 2 goes out, and then the user refreshes, so a new page 1 goes out. The new page 1 answer arrives first and the view shows the fresh first page. Then the old page 2 answer arrives. Today it reaches showData(2, data) and is placed as the second page of the fresh list, although it was read before the refresh. If that old request failed, showError(error) fires on a list that loaded fine.

The fix belongs in the presenter. The presenter is the one place that sees every request and its answer, and ActivityDetailActivity only knows it through newP(). I keep a private int, followsGeneration, which counts first-page requests. A call with page 1 or below increments it. Every call, first page or not, captures the current value in a final local, generation, when it is made. Both callbacks first ask a small private helper, isStaleFollows(generation). The helper is true when the captured value no longer equals the field, and in that case the callback returns without touching the view. Applying the check in onFail as well as in onNext matters. An old error is just as wrong on a refreshed list as old data.

I considered a plain counter that is bumped by every request and drops anything that is not the latest. That breaks a different order. If a refresh is still pending when a load-more for page 2 goes out, a per-request counter would drop the page 1 answer, and the list would never get its first page. Counting only first-page requests avoids this. A page 2 issued after a refresh shares the refresh's generation, so both answers go through. Cancelling the old subscription would also work, but it means keeping a Disposable next to the lifecycle binding that already exists. A generation check is smaller and does not depend on how the transformer reacts to disposal.

Page numbers here start at 1; the like path even borrows a fixed 1 as the page slot. I still treat page <= 1 as a new list so that a 0 or a negative value cannot slip past the reset. Two refreshes in a row also work. The first takes generation 1 and the second takes generation 2, so the first answer is dropped and only the second reaches the view. In the plain case, a single request with no refresh in between, the captured value still equals the field when the answer arrives. Its answer is therefore delivered exactly as today, with the same page, code and message.

activityFollowLike stays as it is. A like is not part of a page sequence, and it has its own error reporting with the fixed page 1. Dropping a like answer because of a refresh would hide a real result from the user. Its separate counter-free path is left alone, and redcoin is still unused there.

The field is read and written without synchronisation. Requests are started from the view. Answers arrive after XApi.getScheduler(), which in this library observes on the main thread. So both sides very probably run on the main thread, and a plain int is enough. I also rewrite the method's comment, which now has to say that answers from before a newer first-page request are dropped.

A test should pin down three things. First, page 2 issued with generation 1, then a refresh moving the count to 2, means the page 2 answer reaches neither showData nor showError. Second, a refresh followed by page 2 delivers both answers, page 1 first. Third, a lone request delivers its result or error unchanged, and a like failure still arrives as showError(1, code, error).

@@ -18,10 +18,19 @@
 
 public class FollowsActivityP extends XPresent<ActivityDetailActivity> {
     /**
+     * Counts the requests for the first page of follows. Every follows request remembers the
+     * count it was sent under, so an answer from before the latest refresh can be recognised.
+     */
+    private int followsGeneration;
+
+    /**
      * page is final so the callbacks can return it with the data or the error code, letting the
-     * view place each response by page.
+     * view place each response by page. A request for page 1 or below starts a new list: any
+     * answer to a follows request made before it, data or error, is dropped instead of being
+     * handed to the view, so a slow page of the old list cannot land on the refreshed one.
      */
     public void getactivityFollow(String auth, int id, final int page, int per_page) {
+        final int generation = page <= 1 ? ++followsGeneration : followsGeneration;
         Api.getApiService()
                 .getActivitesFollows(auth, id, page,per_page)
                 .compose(XApi.<FollowsData>getApiTransformer())
@@ -30,11 +39,17 @@
                 .subscribe(new ApiSubscriber<FollowsData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStaleFollows(generation)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(FollowsData followsData) {
+                        if (isStaleFollows(generation)) {
+                            return;
+                        }
                         if (followsData.getReturnValue() == 1) {
                             getV().showData(page, followsData);
                         } else {
@@ -43,6 +58,15 @@
                     }
                 });
     }
+
+    /**
+     * True when a first-page request has been made since the follows request sent under
+     * generation, so its answer belongs to a list the view no longer shows.
+     */
+    private boolean isStaleFollows(int generation) {
+        return generation != followsGeneration;
+    }
+
     /**
      * redcoin is not passed to the request; the call sends auth, likeCoin, activityId and
      * follow_id, all as strings, and a success goes to showLikeData.
